The order history row finds an item's neighbours through geometric focus search everywhere: for the scroll decision on left/right keys, for the items next to a cancelled order, for re-laying the row after a delete, and for the month zone start. Items overlap whenever the step is smaller than their width, and focus search can return a view outside the row or null. That can produce wrong neighbours, crashes while looking for a zone start, and items that drift when the row has left padding. Left/right movement, deletion and zone marking should follow the order in which items were added.

Right now the layout keeps no record of its items. It places each new item at rowOffset and then forgets about it. Every later question about order goes through focusSearch. dispatchKeyEvent asks the focused view for focusSearch(FOCUS_RIGHT or FOCUS_LEFT) to decide whether to scroll. onClick stores rightView and leftView from focusSearch. updateViewListDelete walks to the right with focusSearch to shift items, and walks left with it to find a zone start. onFocusChange walks left with focusSearch and casts every result to AutoButtonTimeNoEnlargeView.

Focus search is geometric, and this row is a bad fit for it. The comment in addItemView says it plainly: items are ITEM_WIDTH wide but spaced by ITEM_LEFT, so they overlap when ITEM_LEFT is smaller. When views overlap, the nearest candidate on one side is not guaranteed to be the next item in add order. At the ends of the row, focusSearch happily returns any focusable view outside the layout, or null. onFocusChange admits this in its own comment: if the leftmost item of a month is not a zone start, the cast throws or the call fails. The zone walk in updateViewListDelete has the same problem.

Re-laying the row after a delete has a second weakness. The new margin is computed as currentView.getLeft() - ITEM_LEFT. In a RelativeLayout, getLeft() is the parent's left padding plus the leftMargin, so the padding gets folded into the margin on every delete. Take ITEM_LEFT 200 and a left padding of 16. The items sit at margins 0, 200 and 400, so getLeft gives 16, 216 and 416. Deleting the first item gives the others margins 16 and 216, and after layout they show at 32 and 232 instead of 16 and 216. Each further delete pushes them another 16 to the right. getLeft() also only reflects the last layout pass. If a second delete probably lands before a layout has run, it reads stale positions.

The fix is to make the row's order explicit. I keep a list of the items in the order addItemView receives them. Since items are only ever placed left to right, that order is also the visual order. Each item's rightful margin then follows from its index: index times ITEM_LEFT. That matches what rowOffset hands out, because rowOffset starts at 0, grows by ITEM_LEFT per add and shrinks by ITEM_LEFT per delete. After the delete above, the two remaining items get margins 0 and 200 whatever the padding, and those values do not depend on any layout pass having happened.

All the neighbour questions move onto small index helpers. One returns the item at an index or null when out of range. One returns the neighbour of a view in a direction, or null when the view is not an item. One walks left from an index to the nearest zone start, can pass over one view to skip, and returns null if the walk reaches the start of the row without finding one. A fourth helper gives the month key, the first seven characters of the order date string that three places already compare by hand. I also pull building an item's layout params into one helper, so addItemView and the delete relayout cannot disagree on top and right margins.

For the keys, I considered keeping the current shape: scroll first, then let the default handling move focus. That would keep the scroll decision and the actual focus move on two different notions of "next". So on a left or right key-down, the layout first finds the neighbouring item in the list. Then it gives super.dispatchKeyEvent the event. If a child consumes it (the item probably handles some keys itself while focusInMenu is set), nothing else happens. Otherwise, when there is a neighbouring item, the layout scrolls with the same rules as before and requests focus on that item itself, returning true. When there is no neighbour, because focus is on the first or last item or on something that is not an item, it returns false. The default focus movement can then still leave the row exactly as it does today.

The scroll rules stay as they are, moved into their own method: scroll right by ITEM_LEFT when the next item is at least two steps into the visible area and content remains hidden to the right, and scroll left when it is less than one step in and the view is scrolled. They still use getLeft() of the target and the measured widths, so the thresholds are unchanged. The cast of the parent to HorizontalScrollView moves there too, along with its comment. It now only happens when a move along the row actually needs a scroll check, not on every key event. One small behavioural difference: today a key that a child consumes can still trigger a scroll. Now it does not, which matches the fact that focus does not move in that case.

onClick now takes rightView and leftView from the list. nextFocusView is the right item, else the left item. If the cancelled item was the only one, nextFocusView falls back to focusSearch(FOCUS_LEFT) as before, so focus still leaves the empty row the same way it does today rather than being dropped.

updateViewListDelete looks up the deleted item's index and returns early if it is not in the list. That covers a repeated call for the same click, which today would try to remove the view again and shift its old neighbours a second time. The zone logic keeps both branches: the right item becomes the selected start if it starts a zone or shares the month, and otherwise the nearest zone start to its left is found, passing over the deleted item. The old else-if condition is the exact complement of the if, so a plain else says the same thing. Whatever start gets marked is also stored as zoneStartView. Without that, zoneStartView kept pointing at the removed view, and the newly marked start was never cleared when focus later moved to another month.

The removal then drops the view from both the layout and the list, decrements rowOffset, and gives every item from the deleted index onward the params for its new index. The pending requestLayout and the focus request on nextFocusView stay. Because the focus request comes after the list update, the onFocusChange that it triggers already sees the new order.

onFocusChange keeps its rule: update the marker only when focus enters a different month than the tracked zone start. The search for the start becomes the index walk. When no zone start exists to the left, zoneStartView ends up null and nothing is marked, instead of a ClassCastException or NullPointerException. The next focus change in the row then simply tries again. The comment promising that failure is rewritten.

The public surface does not change. addItemView, OnItemClickedListener, updateViewListDelete, the static focusInMenu flag that the item view reads and writes, and the listener class keep their names and signatures. Nothing that reads focusInMenu is affected.

A test should add items with ITEM_LEFT smaller than ITEM_WIDTH. It should check that right and left keys step through them strictly in add order, and that at the last item the key is left to default handling. It should give the row a left padding, delete the first item twice, and check the margins become 0, 200… and never creep. It should delete the last item and check that focus goes to the new last item. It should also focus an item whose month has no zone start to its left, and check that nothing throws and no marker is set.

@@ -9,9 +9,13 @@
 
 import com.syvivel.leisureTime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of order-history items laid out left to right inside a parent HorizontalScrollView; each
- * added item is shifted ITEM_LEFT further right than the one before.
+ * added item is shifted ITEM_LEFT further right than the one before. Left/right navigation,
+ * deletion and month zone lookups follow the order in which items were added.
  */
 public class OrderHisHorizontalLayout extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private final String TAG = "ATV_" + OrderHisHorizontalLayout.class.getSimpleName();
@@ -24,6 +28,11 @@
     private static int ITEM_LEFT = -1;
 
     private int rowOffset = 0;
+    /**
+     * Items in the order they were added, which is also their left-to-right order in the row;
+     * neighbours and zone starts are looked up here instead of through focusSearch.
+     */
+    private final List<AutoButtonTimeNoEnlargeView> items = new ArrayList<>();
     private onItemClickListener onItemClickListener = null;
     private View nextFocusView = null, rightView = null, leftView = null, deleteView = null;
     private AutoButtonTimeNoEnlargeView zoneStartView = null;
@@ -80,24 +89,65 @@
 
         // Items are ITEM_WIDTH wide but spaced by ITEM_LEFT, so they overlap when ITEM_LEFT is
         // smaller than ITEM_WIDTH.
-        LayoutParams lp = new LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
-        lp.leftMargin = rowOffset;
-        lp.topMargin = getPaddingTop();
-        lp.rightMargin = getPaddingRight();
-
-        addView(itemView, lp);
+        addView(itemView, createItemParams(rowOffset));
+        items.add(itemView);
 
         // With ITEM_LEFT = 200, the third item added gets leftMargin 400.
         rowOffset += ITEM_LEFT;
         return itemView;
     }
 
+    /**
+     * Layout params for an item whose left edge sits leftMargin past the start of the row.
+     */
+    private LayoutParams createItemParams(int leftMargin) {
+        LayoutParams lp = new LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = getPaddingTop();
+        lp.rightMargin = getPaddingRight();
+        return lp;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Scrolls the parent by one item step before normal focus handling moves focus, so the
-        // focused item stays in view.
-        View nextFocus = null;
-        int FOCUS_RIGHT = 0;
+        // Left and right move focus along the row in item order, so a neighbour found by
+        // geometry (overlapping items, or a view outside the row) cannot be picked instead.
+        int direction = 0;
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+                direction = View.FOCUS_RIGHT;
+            }
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+                direction = View.FOCUS_LEFT;
+            }
+        }
+        // Keys other than left and right take the default path without any scroll check.
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        AutoButtonTimeNoEnlargeView nextFocus = neighbourOf(findFocus(), direction);
+
+        // A focused item that handles the key itself keeps it; focus does not move then.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // No item on that side: the default handling may still move focus out of the row.
+        if (nextFocus == null) {
+            return false;
+        }
+
+        // Scroll first so the item about to take focus stays in view.
+        scrollToShow(nextFocus, direction);
+        nextFocus.requestFocus();
+        return true;
+    }
+
+    /**
+     * Scrolls the parent by one item step when the item about to take focus would otherwise sit
+     * too close to the edge of the visible area.
+     */
+    private void scrollToShow(AutoButtonTimeNoEnlargeView nextFocus, int direction) {
         // Assumes the direct parent is a HorizontalScrollView; any other parent throws
         // ClassCastException.
         HorizontalScrollView hs = (HorizontalScrollView) getParent();
@@ -105,52 +155,29 @@
         int mvw = hs.getMeasuredWidth(); //Length of Order History list visible
         int smx = hs.getScrollX(); //Total length scrolled in Horizontal Scroll View
         int ml = this.getMeasuredWidth(); //Length of Order History Layout
-
-        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                FOCUS_RIGHT = View.FOCUS_RIGHT;
-            }
-            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                FOCUS_RIGHT = View.FOCUS_LEFT;
-            }
-            // Keys other than left and right take the default path without any scroll check.
-            if (FOCUS_RIGHT == 0) {
-                return super.dispatchKeyEvent(event);
-            }
-
-            View focusView = findFocus();
-            if (focusView != null) {
-                nextFocus = focusView.focusSearch(FOCUS_RIGHT);
-            }
-            if (nextFocus != null && nextFocus instanceof AutoButtonTimeNoEnlargeView) {
-                int left = nextFocus.getLeft(); //But this Left is total length from beginning of layout.
-
-                // Width still hidden to the right of the visible area; with ml 1200, smx 200, mvw
-                // 800 it is 200.
-                int diff = ml - smx - mvw;
-
-                // When the whole row fits in the visible width, no scrolling is needed.
-                if (mvw < ml) {
-                    if (FOCUS_RIGHT == View.FOCUS_RIGHT) {
-                        //Move to right only when 2 Items are inside visible order History list and there is more item[diff > 0]
-                        if (left - smx >= ITEM_LEFT*2 && diff > 0) {
-                            hs.smoothScrollTo(smx + ITEM_LEFT, 0);
-                        }
-                    }
-
-                    if (FOCUS_RIGHT == View.FOCUS_LEFT){
-                        //Move to left only when 1 Item is inside list
-                        if(left - smx < ITEM_LEFT && smx > 0){
-                            hs.smoothScrollTo(smx - ITEM_LEFT, 0);
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Focus still moves through the default handling after any scroll started above.
-        return super.dispatchKeyEvent(event);
+        int left = nextFocus.getLeft(); //But this Left is total length from beginning of layout.
+
+        // Width still hidden to the right of the visible area; with ml 1200, smx 200, mvw
+        // 800 it is 200.
+        int diff = ml - smx - mvw;
+
+        // When the whole row fits in the visible width, no scrolling is needed.
+        if (mvw >= ml) {
+            return;
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            //Move to right only when 2 Items are inside visible order History list and there is more item[diff > 0]
+            if (left - smx >= ITEM_LEFT*2 && diff > 0) {
+                hs.smoothScrollTo(smx + ITEM_LEFT, 0);
+            }
+        }
+
+        if (direction == View.FOCUS_LEFT){
+            //Move to left only when 1 Item is inside list
+            if(left - smx < ITEM_LEFT && smx > 0){
+                hs.smoothScrollTo(smx - ITEM_LEFT, 0);
+            }
+        }
     }
 
     @Override
@@ -160,13 +187,15 @@
             // The deleted view and its neighbours are saved now because updateViewListDelete()
             // uses them later to pick the next focus and shift items.
             deleteView = view;
-            rightView = view.focusSearch(View.FOCUS_RIGHT);
-            leftView = view.focusSearch(View.FOCUS_LEFT);
-
-            if (rightView != null && rightView instanceof AutoButtonTimeNoEnlargeView) { //Order view has a Right view and it is of type Order
+            rightView = neighbourOf(view, View.FOCUS_RIGHT);
+            leftView = neighbourOf(view, View.FOCUS_LEFT);
+
+            if (rightView != null) { //Order view has a Right order next to it
                 nextFocusView = rightView;
-            } else { //Order view deleted is the last element in the list, so focus should go to left element
+            } else if (leftView != null) { //Order view deleted is the last element in the list, so focus should go to left element
                 nextFocusView = leftView;
+            } else { //Order view deleted is the only element, so focus goes to whatever lies left of the row
+                nextFocusView = view.focusSearch(View.FOCUS_LEFT);
             }
             // The item tag must be an Integer, or the cast throws; no listener set means a
             // NullPointerException.
@@ -178,46 +207,47 @@
     }
 
     /**
-     * Call only after a cancel click in onClick; deleteView must be set, and rightView may be
-     * null or not an AutoButtonTimeNoEnlargeView when the deleted item was the last one.
+     * Call only after a cancel click in onClick; does nothing when the clicked item is no longer
+     * in the row, for example on a second call for the same click.
      */
     public void updateViewListDelete(){
+        int deleteIndex = items.indexOf(deleteView);
+        if (deleteIndex < 0) {
+            return;
+        }
+        AutoButtonTimeNoEnlargeView deleted = items.get(deleteIndex);
+        AutoButtonTimeNoEnlargeView right = itemAt(deleteIndex + 1);
 
         //The deleted view starts a month zone, so the zone start marker has to move.
-        if(((AutoButtonTimeNoEnlargeView)deleteView).isZoneStart() && rightView instanceof AutoButtonTimeNoEnlargeView){
+        if(deleted.isZoneStart() && right != null){
+            AutoButtonTimeNoEnlargeView newStart;
             //Next order starts a zone or is in the same month: it becomes the selected zone start
-            if(((AutoButtonTimeNoEnlargeView)rightView).isZoneStart() ||
-                    (((AutoButtonTimeNoEnlargeView)rightView).getOrderDateString().substring(0,7)).equals(((AutoButtonTimeNoEnlargeView)deleteView).getOrderDateString().substring(0,7))) {
-                ((AutoButtonTimeNoEnlargeView) rightView).setAsSelectedStart(true);
+            if(right.isZoneStart() || monthOf(right).equals(monthOf(deleted))) {
+                newStart = right;
             }
             //Next order is in another month without starting a zone: look to the left for the zone start
-            else if(!((AutoButtonTimeNoEnlargeView)rightView).isZoneStart() &&
-                    !((AutoButtonTimeNoEnlargeView)rightView).getOrderDateString().substring(0,7).equals(((AutoButtonTimeNoEnlargeView)deleteView).getOrderDateString().substring(0,7))) {
-                View v = rightView;
-
-                // The deleted view, still in the layout, is passed over.
-                while (v == deleteView || !((AutoButtonTimeNoEnlargeView) v).isZoneStart()) {
-                    v = v.focusSearch(View.FOCUS_LEFT);
-                }
-                ((AutoButtonTimeNoEnlargeView) v).setAsSelectedStart(true);
-            }
-        }
-
-        //Process is First Remove the element from List. Then View the elements right of Present element. then Reduce its position and Set the Layout partrameters.
-        removeViewInLayout(deleteView);
+            else {
+                // The deleted view, still in the list, is passed over.
+                newStart = findZoneStart(deleteIndex + 1, deleted);
+            }
+            if (newStart != null) {
+                newStart.setAsSelectedStart(true);
+                // Tracked so the marker is cleared when focus later enters another month.
+                zoneStartView = newStart;
+            }
+        }
+
+        //Process is First Remove the element from the layout and the List. Then move every element right of it one step left.
+        removeViewInLayout(deleted);
+        items.remove(deleteIndex);
         // The next item added goes one step left to fill the freed slot.
         rowOffset -= ITEM_LEFT;
-        View currentView = rightView;
-        while(currentView != null && currentView instanceof AutoButtonTimeNoEnlargeView){
-            LayoutParams lp = new LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
-            // Each item to the right of the removed one moves left by one step, using its left
-            // position from the last layout pass.
-            lp.leftMargin = currentView.getLeft() - ITEM_LEFT;
-            lp.topMargin = getPaddingTop();
-            lp.rightMargin = getPaddingRight();
-            currentView.setLayoutParams(lp);
+        for (int i = deleteIndex; i < items.size(); i++) {
+            // Positions follow the item order, so they stay right with left padding and when no
+            // layout pass ran since the last delete.
+            AutoButtonTimeNoEnlargeView currentView = items.get(i);
+            currentView.setLayoutParams(createItemParams(i * ITEM_LEFT));
             currentView.requestLayout();
-            currentView = currentView.focusSearch(View.FOCUS_RIGHT);
         }
         // New margins take effect on the next layout pass.
         requestLayout();
@@ -233,21 +263,61 @@
         // The month key is the first 7 characters of the order date string; the zone marker is
         // updated only when focus enters a different month.
         if(hasFocus && v instanceof AutoButtonTimeNoEnlargeView){
-            if(zoneStartView == null || !(zoneStartView.getOrderDateString().substring(0,7)).equals(((AutoButtonTimeNoEnlargeView)v).getOrderDateString().substring(0,7))) {
+            AutoButtonTimeNoEnlargeView focused = (AutoButtonTimeNoEnlargeView) v;
+            if(zoneStartView == null || !monthOf(zoneStartView).equals(monthOf(focused))) {
                 if (zoneStartView != null) {
                     zoneStartView.setAsSelectedStart(false);
                 }
 
-                zoneStartView = (AutoButtonTimeNoEnlargeView) v; //Zone Start view will be tracked by this variable when the Order His screen is in focus
-                // Walks left until it reaches an item marked as zone start; the leftmost item in
-                // each month must be one, or focusSearch returns a non-item or null and the cast
-                // or call fails.
-                while (!zoneStartView.isZoneStart()) {
-                    zoneStartView = (AutoButtonTimeNoEnlargeView)zoneStartView.focusSearch(View.FOCUS_LEFT);
+                //Zone Start view will be tracked by this variable when the Order His screen is in focus.
+                // It is the nearest zone start at or left of the focused item in the row, or null
+                // when there is none, in which case nothing is marked.
+                zoneStartView = findZoneStart(items.indexOf(focused), null);
+                if (zoneStartView != null) {
+                    zoneStartView.setAsSelectedStart(true); //Mark the start view of the focused order's zone
                 }
-                zoneStartView.setAsSelectedStart(true); //Mark the start view of the focused order's zone
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Item at index in the row, or null when index is outside the row.
+     */
+    private AutoButtonTimeNoEnlargeView itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Item next to view in the given direction (FOCUS_RIGHT or FOCUS_LEFT), or null when view is
+     * not an item of this row or is the last one on that side.
+     */
+    private AutoButtonTimeNoEnlargeView neighbourOf(View view, int direction) {
+        int index = items.indexOf(view);
+        if (index < 0) {
+            return null;
+        }
+        return itemAt(direction == View.FOCUS_RIGHT ? index + 1 : index - 1);
+    }
+
+    /**
+     * Nearest item marked as zone start at or left of index, passing over skip; null when the
+     * start of the row is reached without one.
+     */
+    private AutoButtonTimeNoEnlargeView findZoneStart(int index, View skip) {
+        for (int i = Math.min(index, items.size() - 1); i >= 0; i--) {
+            AutoButtonTimeNoEnlargeView item = items.get(i);
+            if (item != skip && item.isZoneStart()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month key of an item: the first 7 characters of its order date string.
+     */
+    private static String monthOf(AutoButtonTimeNoEnlargeView item) {
+        return item.getOrderDateString().substring(0,7);
     }
 
     /**
